The three wall-clock checks do not judge one consistent pair of readings. Each takes a starting reading and then reads the clock again for every comparison, so the message can come from two different later readings. The checks also only print, and they always use the real system clock. That makes the "went back" and "stood still" branches practically impossible to exercise on purpose. The checks should decide from exactly two readings and return the direction they saw. It should be possible to drive them from a supplied clock source. There should also be a way to count directions over many reading pairs without printing each one. The existing checks and their messages must keep working.

Today `checkTimeOrder`, `checkTimeFlow` and `checkTimeDrift` share one shape. Each stores `System.currentTimeMillis()` in `started`. Each then calls `System.currentTimeMillis()` again inside the `if` and compares it with `<`. When that fails, it calls the clock a third time inside the `else if` and compares it with `==`. The `else` branch prints the forward message. The only differences between the three are the comments in `checkTimeOrder`. One of them openly says the "stood still" case depends on the third read.

That third read is the real flaw. The backward test and the stood-still test look at two different moments, so the printed line does not describe any single pair of readings. Take a clock that returns 100, then 100, then 101. The second read, 100, is not less than 100, so the first branch is skipped. The third read, 101, is not equal to 100, so the method prints "Ok, time still moving forward", even though the pair it first compared showed no movement. Now take a clock that returns 100, 101, 100. The second read passes the `<` test without matching it. The third read equals `started`, so the method prints "Time stood still!", although the clock had already moved forward once and then stepped back. A reading of 100, 101, 99 prints the forward message, even though the last value is behind the start.

The second weakness is that the answer only goes to standard output. A caller cannot ask which way the clock went. A test can only capture printed text, and it cannot choose the readings because the methods call the system clock directly. The backward branch in particular needs the system clock to be set back between two calls a few nanoseconds apart. No test can arrange that, so that branch is effectively untestable.

I want one place that takes two readings from a clock source, decides the direction from that pair alone, prints the same message as today and hands the direction back. The existing three methods keep their names and their `void` signatures. Each body becomes a single call that passes `System::currentTimeMillis` as the source. Anything that calls them today still compiles and still sees one of the same three lines printed. The only difference is that the line now always matches the pair that was compared.

For the source I use `java.util.function.LongSupplier`. Its `getAsLong` fits a millisecond reading exactly, and `System::currentTimeMillis` converts to it with a plain method reference. A test can pass a lambda over an array or an iterator to get any sequence it wants. I considered passing the two readings in as arguments. That would leave reading the clock to every caller, and the sampling loop further down needs to pull many readings itself. So the supplier is the natural seam, and the pure comparison sits in a separate static `classify(long started, long later)` that anyone can call with raw numbers.

The direction itself becomes a small nested enum with three constants: backward, still and forward. Each constant carries its message. The message texts are moved over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printed output therefore does not change wording, only which case is chosen. Keeping the text on the constant also means the printing method and any later caller cannot drift apart in wording. The class still has no fields of its own, so the header comment's point that call order does not matter stays true. I reword that comment so it also says the checks compare exactly two readings, accept a clock source, return what they saw, and can be tallied.

`classify` keeps the order of the old conditions: `later < started` first, then `later == started`, then everything else. With exactly one `later` value the three cases are mutually exclusive and exhaustive over longs. No ordering subtlety remains. The else branch simply means `later > started`.

The new `checkTime(LongSupplier clock)` reads `started`, then reads `later` exactly once. It classifies the pair, prints the message and returns the enum constant. Under the new lines, the clock from the first example, 100 then 100, gives "Time stood still!" and returns the still constant. The clock returning 100 then 101 gives the forward message. A clock returning 100 then 99 gives "Time travelling, woo hoo!" and the backward constant, as it does today. Once the first two readings are taken, a third value is never consumed, so the 100, 101, 100 case becomes a plain forward result.

The requested counting feature is a method that takes a clock source and a sample count. It pulls pairs of readings that many times and counts how often each direction came up. It does not print, because a loop of thousands of "Ok, time still moving forward" lines would bury the interesting cases. I return a `Map` backed by an `EnumMap` and pre-fill every direction with zero. Callers can then read any key without a null check, and the map iterates in enum order. Counting uses `merge` with `Integer::sum` from the standard library. Each pair is judged by the same `classify`, so the tally and the single check can never disagree on what a pair means.

Edge cases for the tally: a sample count of zero or less runs the loop zero times, and the result is all three directions mapped to zero. I prefer that to throwing, since "no samples, no events" is a true answer and matches how the idle loops treat their bound. Each sample takes its own fresh starting reading. Consecutive pairs do not share a reading, so a count of n consumes exactly 2n values from the supplier. A test feeding a fixed sequence can rely on that. Overflow of the counters would need more than two billion samples, which a scratch helper is not meant for.

Beyond the bodies of the three checks, the other changes are supporting ones. The import block gains `java.util.EnumMap`, `java.util.Map` and `java.util.function.LongSupplier`. The enum sits at the top of the class so it is read before its users. `classify` and `checkTime` sit right after the last of the three existing checks. The tally goes at the end of the class. The comment in `checkTimeOrder` about the third read landing on the same millisecond becomes false and goes away. A short note that the method compares two reads of the system clock replaces it. The `Date` methods, the greetings, `rethrowGlitch` and the idle loops are untouched because they have nothing to do with the clock comparison.

I also weighed making the three old methods return the direction instead of staying `void`. That would still compile for statement-style callers, but it changes their signatures for no gain when `checkTime` already returns it. Keeping them as thin `void` wrappers is the least surprising option. As far as I can tell nothing else in the program calls them, so leaving their shape alone costs nothing.

A test should pin down each branch through `checkTime` with a scripted supplier. Readings 100 then 99 must return backward, 100 then 100 still, and 100 then 101 forward, with the matching message on standard output. The still case is the one whose outcome differs from today's code for the 100, 100, 101 script, so it deserves an explicit case. For the tally, a supplier cycling through 5, 4, 5, 5, 5, 6 with three samples should give one of each direction. A sample count of 0 should give a map with all three keys set to 0 and no values consumed from the supplier. A direct check of `classify` at the boundaries, equal values and values one apart in each direction, rounds it off.

@@ -1,14 +1,36 @@
 /*
  * Holds static methods that print Hello, methods that return the current time as a new Date, and
- * clock checks that print whether the wall clock seems to go back, stand still or advance. It also
- * has a method that always throws an unchecked exception and a run of methods that loop ten times
- * doing nothing. There are no fields, so the order of calls does not matter.
+ * clock checks that print whether the wall clock seems to go back, stand still or advance. Each
+ * clock check compares exactly two readings, can run against any clock source and returns the
+ * direction it saw; many reading pairs can also be tallied without printing. It also has a method
+ * that always throws an unchecked exception and a run of methods that loop ten times doing
+ * nothing. There are no fields, so the order of calls does not matter.
  */
 package com.dalbemex.tt.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class ScratchHelper {
+    // Which way the wall clock went between two readings, with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     public static void greetScratch(String[] args) {
         // args is ignored; the output is one Hello line.
         System.out.println("Hello");
@@ -40,38 +62,36 @@
     }
 
     void checkTimeOrder() {
-        long started = System.currentTimeMillis();
-        // True only when the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            // Happens when the third read still lands on the same millisecond as started.
-            System.out.println("Time stood still!");
+        // Compares two reads of the system clock and prints which way it went.
+        checkTime(System::currentTimeMillis);
+    }
+
+    void checkTimeFlow() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    void checkTimeDrift() {
+        checkTime(System::currentTimeMillis);
+    }
+
+    static ClockDirection classify(long started, long later) {
+        // BACKWARD only when the later reading is behind the start, e.g. the clock was set back.
+        if (later < started) {
+            return ClockDirection.BACKWARD;
+        } else if (later == started) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void checkTimeFlow() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeDrift() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkTime(LongSupplier clock) {
+        // Exactly two readings, so the printed line and the result describe the same pair.
+        long started = clock.getAsLong();
+        long later = clock.getAsLong();
+        ClockDirection direction = classify(started, later);
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date dateSnapshot() {
@@ -126,4 +146,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    Map<ClockDirection, Integer> tallyTimeChecks(LongSupplier clock, int samples) {
+        // Takes samples pairs of fresh readings and counts each direction; nothing is printed.
+        // Every direction is present in the result, with 0 when it never occurred.
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long started = clock.getAsLong();
+            long later = clock.getAsLong();
+            counts.merge(classify(started, later), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
